A mail record only hands out raw strings, so every screen has to know for itself what they mean. The message list and the transfer screen each compare the title with 移交申请, test the extra text for null and search it for 已拒绝. The list also compares the type with N and R and parses the content as JSON. The mail should answer these questions itself: whether it is a transfer application, still waiting, answered or refused, unread or read, and what JSON object its content holds, with null when there is none. Existing accessors and their results must stay unchanged.

The entity is a plain carrier at the moment. The comment above its fields says so openly: values stay as raw strings, and nothing parses or checks them, including extra and mtype. For a server record that is a reasonable start, but the strings are not free text. Some of them carry a state in a fixed wording, and the class holding them says nothing about which wording matters.

The cost shows up on the calling side. In this program SystemMessageAdapter and TransferClassDealActivity both compare the title with 移交申请, both test extra for null, and both look for 已拒绝 inside it. The adapter also compares mtype with N and R and parses the content with Gson. The same literals therefore live in two screens, and a slip in one would make the list and the detail screen disagree about the same mail.

The cause is simply where the knowledge sits. getTitle, getExtra and getMtype return the field and nothing more, so anyone who wants to know whether a transfer was refused must bring the marker along. I want the marker next to the field it belongs to, in private constants, with small questions on the entity that use it. The literals stay private because a caller that has the question has no need of the text.

One alternative is an enum for the whole state of a mail. The raw values do not support that well. Whether a mail is a transfer application comes from the title, its answer comes from extra, and read or unread comes from mtype, so three independent facts would be squeezed into one list of names. An enum would also force me to name the case where extra is set but holds no refusal. That is probably an acceptance, but nothing here proves it. Separate booleans let me state only what I know.

Another alternative is to change the field types, for instance a boolean in place of mtype. That would disturb the JSON mapping and every present user of the getters. Deriving the answers on demand avoids both: no instance field is added, so there is nothing new to map, store or keep in step, and a later setExtra or setMtype is reflected at once.

For the title I use an exact comparison, since that is the rule the screens apply. isTransferApplication is true for 移交申请 and false for any other title. I write the constant first in the comparison, so a mail with no title simply answers false, which is also the correct answer for it.

The extra field needs more care. The screens treat null as "no answer yet", and I keep precisely that rule: isAnswered is extra != null. An empty string therefore counts as answered. It is tempting to fold empty into unanswered, but then the entity and the present checks would give different results for the same record, and moving a screen over to the new question would quietly alter what it displays.

Waiting is the combination of two facts, so isPendingTransfer asks for a transfer application that has no answer. Without the title condition, any ordinary notice with a null extra would look like something to accept or refuse. isRefused looks only at extra and searches for the marker anywhere in the text, as the indexOf checks do, because the stored text may carry more than the bare marker.

Take a mail with title 移交申请, extra null and mtype N. Today getExtra returns null and getMtype returns N, and the reader must interpret both. With the new questions isTransferApplication, isPendingTransfer and isUnread are true, while isAnswered, isRefused and isRead are false. Take the same title with extra 已拒绝 and mtype R: now isAnswered, isRefused and isRead are true, and isPendingTransfer and isUnread are false. The getters return the same strings as before in both cases.

For mtype, reading N as unread and R as read is an inference. The program sends a SEND_MAIL_READ request when a mail is opened, which fits, but the meaning still has to be checked against the server. I do not define isRead as the negation of isUnread. The adapter tests the two letters separately, so an unknown or missing type should be neither, and two explicit comparisons keep it that way.

The content is the one field that needs parsing. The adapter asks Gson for a JsonObject directly, which fails when the text is something else. I parse to JsonElement first and then ask whether it is an object. That way a bare word, a number or an array is recognised as "not an object" by a plain check, without depending on how a given Gson version reports a type mismatch. Text that cannot be parsed ends in a JsonParseException, the common parent of Gson's syntax and IO exceptions, and gives null too.

For example, content {"name":"A"} gives an object whose name is A, while the getter alone gives only the eleven-or-so characters of text to be parsed elsewhere. Content [1,2] parses, but is not an object, so the result is null. An unfinished {"name": raises inside Gson and also yields null. A null or empty content makes fromJson return null, which the same check covers. Callers must be ready for null, and the comment on the method says so. I return the whole object rather than one value per key, so a screen that needs several values parses once.

The comment above the fields would become partly false, since the class now does interpret some values. I reword it to say that the strings are still stored unparsed and unchecked, and that the questions further down only read them. No setter gains any validation, so an odd value from the server is kept exactly as it arrived. The screens keep their own checks for now and can switch over one at a time, because each question follows the rule they already use.

A test can build mails through Gson from short JSON texts, given the annotations on the fields. It should pin down the two mails above, an empty extra that counts as answered but not refused, a refusal marker in the middle of a longer text, a null extra under a different title that is not pending, and a type that is neither letter. For the content it should cover an object, an array, broken text and null. It should also confirm that getContent still returns the untouched text after the object has been read.

@@ -9,6 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -31,8 +35,23 @@
         }
     };
     /**
-     * Values stay as raw strings from the JSON; the code does not parse or check any of them,
-     * including extra and mtype.
+     * Title that marks a mail as a transfer application.
+     */
+    private static final String TITLE_TRANSFER_APPLICATION = "移交申请";
+    /**
+     * Text that extra contains once a transfer has been refused.
+     */
+    private static final String EXTRA_REFUSED = "已拒绝";
+    /**
+     * Values of mtype for a mail that is still unread and for one that has been read.
+     */
+    private static final String MTYPE_UNREAD = "N";
+    private static final String MTYPE_READ = "R";
+
+    /**
+     * Values are stored as raw strings from the JSON, without being parsed or checked. The
+     * questions below, such as isRefused and getContentObject, only read them and never change
+     * what is stored.
      */
     @SerializedName("sid")
     String sid;
@@ -112,6 +131,13 @@
         this.title = title;
     }
 
+    /**
+     * Whether this mail asks for a transfer. Any other title, or none, gives false.
+     */
+    public boolean isTransferApplication() {
+        return TITLE_TRANSFER_APPLICATION.equals(title);
+    }
+
     public String getContent() {
         return content;
     }
@@ -120,6 +146,26 @@
         this.content = content;
     }
 
+    /**
+     * Parses content as a JSON object. The text is parsed on every call, so a caller that needs
+     * several values should keep the result.
+     *
+     * @return the object, or null if content is missing, is not valid JSON or is JSON of another
+     * kind, such as an array or a plain string
+     */
+    public JsonObject getContentObject() {
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(content, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -128,12 +174,49 @@
         this.extra = extra;
     }
 
+    /**
+     * Whether an answer has been recorded in extra. Only null means that there is none; an empty
+     * string counts as an answer.
+     */
+    public boolean isAnswered() {
+        return extra != null;
+    }
+
+    /**
+     * Whether this mail is a transfer application that nobody has answered yet.
+     */
+    public boolean isPendingTransfer() {
+        return isTransferApplication() && !isAnswered();
+    }
+
+    /**
+     * Whether the recorded answer is a refusal. The marker may stand anywhere in extra.
+     */
+    public boolean isRefused() {
+        return isAnswered() && extra.contains(EXTRA_REFUSED);
+    }
+
     public String getMtype() {
         return mtype;
     }
 
     public void setMtype(String mtype) {
         this.mtype = mtype;
+    }
+
+    /**
+     * Whether mtype marks this mail as unread. This is not the opposite of isRead: with an unknown
+     * or missing mtype both are false.
+     */
+    public boolean isUnread() {
+        return MTYPE_UNREAD.equals(mtype);
+    }
+
+    /**
+     * Whether mtype marks this mail as read.
+     */
+    public boolean isRead() {
+        return MTYPE_READ.equals(mtype);
     }
 
     public String getMailid() {
